Calls to functions and contexts do not handle their arguments reliably. In a function call, the type worked out for one argument carries over into the next. When a later argument has no recorded type, it inherits the previous argument's type, or even the sort name made for the cast. That leads to NumberFormatExceptions or nonsense CSP. A call with too few arguments fails with a bare IndexOutOfBoundsException, sometimes after some bindings are already printed. A call with too many is silently accepted. Each argument should be typed on its own, and a wrong argument count should be reported clearly before anything is written. The generated CSP for correct calls must stay the same.

Today the funtab branch declares argCsp_type once, outside the loop over parameter processes, and gives it "Z". On each pass it only overwrites the variable when protab knows the argument. The comment there presents the carry-over from the previous argument as intended. The cast path then writes into that same variable: it replaces a single value with "{ v }" or a range with its Numbers sort name. So a later argument that protab does not know sees neither the previous raw type nor Z. It sees a CSP set expression.

Take a function with parameters "0t5" and "1t3". Its first argument P7 is typed "-2t3" in protab, and its second, P8, is unknown. On the first pass the types differ, the bounds come out as -2 and 3, and widening gives "-2t5". argCsp_type becomes "Numbers_2t3". On the second pass "1t3" does not equal that string, so the cast path runs again. The first 't' in "Numbers_2t3" sits after "Numbers_2", so bodyArg1 becomes "Numbers_2". LevelArg is "1", not Z, and bodyArg1 is not "Z", so Integer.parseInt("Numbers_2") throws. With a single-value first argument the leaked "{ 3 }" fails the same way. If the parameter is Z, the leaked text is copied straight into the cast bounds instead. Even without the cast path, an unknown argument silently takes on a neighbour's range, which is wrong in itself.

The fix is to give each argument its own type. I declare argCsp_type inside the loop, right after argCsp is fetched, starting at "Z". The existing protab lookup stays as it is. The set or sort the value is read from goes into a separate local, argSort, so the type string is never overwritten. In the example above, the second argument now gets Z, Z as its bounds and "{ Z }" as its sort, and widening is skipped because bodyArg1 is "Z". That is exactly what an unknown first argument already produced. The first argument's output is unchanged: cast(-2,3,-2,5,v), the sort Numbers_2t3, and the new Numbers_2t5 declaration.

The second problem is the argument count. The funtab loop runs over processes.size() and calls csps.get(j). Too few arguments throws IndexOutOfBoundsException partway through the loop, after earlier parameters have already printed their "P = ..." and "M = ..." lines. Extra arguments are never looked at. The context branch works the same way over types.size()-1. A missing argument fails from inside the loop. Worse, the failure comes after num has been advanced twice, so two process numbers are spent on a definition that never appears. I check the count right after the argument list is popped in both branches and raise an Error when it does not match. The Error is in the style of the existing type-checking errors. For contexts it comes before pnum and cnum are taken, so num is untouched. For functions it comes before any binding is printed.

This changes behaviour in one way callers will notice: surplus arguments are now rejected instead of dropped. I think that is right. A call with more arguments than the function has parameter processes is a mistake in the source program, and dropping the extra ones silently hides it. The recursive branches stay as they are. The self-call branch has no parameter list to compare against. The recfuntab entry only provides index 0 and the result type, so the term PF(k,A,B) is built from whatever arguments arrive.

While reworking the argument handling I also remove the duplicated pieces it relies on. The split of a type string into lower and upper bound appears four times: parameter and argument in each branch. Each copy uses the same indexOf("t") logic, with a type without 't' serving as both bounds. I gather this into one small static helper, bounds, that returns a two-element array. The mapping from a type to the set its value is read from — "{ v }" for a single value, "Numbers" plus the type with '-' written as '_' for a range — appears three times. It becomes sortOf. This function-typing rule now lives in one place instead of being rebuilt in each branch.

The cast text in the funtab branch is the biggest duplication. The P binding and the recursive C process repeat the same long string, and the only difference is what follows each A0 output: SKIP in one, curProce_C in the other. I move it into castStep. castStep takes the argument sort, the argument bounds, the parameter bounds, the warning guard and that continuation. It returns the parenthesised step exactly as it is written today. The P binding wraps it in the Q1/A1 renaming, synchronisation and hiding. The C process puts "SKIP [] " in front of it. I checked the parentheses carefully. The old strings close with five parentheses after the NUMBER branch, and the helper's literal does the same. So for valid calls the printed lines stay identical, character for character.

I thought about using castStep in the context branch too and decided against it. There the reply goes out on name.i.A rather than A0. ND.GREAT and ND.LESS use the argument's bounds, not the parameter's. The Update!Rank guard takes the parameter's bounds, not the argument's. Making one helper cover both would need either more parameters than it is worth or a change to the generated CSP. I keep the generated CSP as it is. The context branch only uses bounds and sortOf, which give the same bodyArg1, bodyArg2, LevelArg, LevelVar, vType and vSort as the inline code they replace.

I also considered keeping a single argCsp_type outside the loop and resetting it at the end of each pass. That would still leave the sort name stored in the type variable for the rest of the pass. Anyone touching the widening code later could trip over it. A fresh variable per argument plus a separate sort variable is clearer and cannot leak.

Two comments become false and have to go. One says the type is declared outside the loop and carries over. The other says csps must hold at least as many names as processes or get throws. Their replacements describe the per-argument Z default and the count check. The note about how a single value or range is offered moves to sortOf. The remark about the lowtHigh form moves to bounds. The class comment stays accurate.

A few edge cases matter. An unknown argument is still Z, as before for the first argument. In the function branch a VOID or BOOL parameter never touches the cast path, so bounds is never called with those strings on that path. Even if it were, they contain no 't', and "VOID" would serve as both bounds, as it does now. Widening still updates the shared funtab list in place, at the same index. A zero-argument call to a function with no parameter processes passes the check, prints nothing and only adds the protab entry.

Tests should pin down several things. A function call with two arguments, where the second has no protab entry, must produce cast(Z,Z,...) for the second and no exception. The output for a matching-type call and a widening call must be byte-identical to what is produced now, including the Numbers declaration and the C and M lines. Too few and too many arguments must each raise an Error with nothing written, for both function and context calls. A rejected context call must leave num unchanged.

@@ -51,6 +51,49 @@
     super(p, id);
   }
   
+  /**
+   * Splits a type into its lower and upper bound. A range type has the form lowtHigh, such as 0t5
+   * or -2t3; a type without t is a single value or Z and serves as both bounds.
+   */
+  private static String[] bounds(String type)
+  {
+    String[] b=new String[2];
+    if(type.indexOf("t")==-1)
+      {
+	b[0]=type;
+	b[1]=type;
+      }
+    else
+      {
+	b[0]=type.substring(0,type.indexOf("t"));
+	b[1]=type.substring(type.indexOf("t")+1);
+      }
+    return b;
+  }
+  
+  /**
+   * The set a numeric value of the given type is read from: a single value is offered as a
+   * one-element set, a range as its Numbers sort, with '-' written as '_' in the sort name.
+   */
+  private static String sortOf(String type)
+  {
+    if(type.indexOf("t")==-1)
+      return "{ "+type+" }";
+    return "Numbers"+type.replace('-','_');
+  }
+  
+  /**
+   * One parenthesised cast step: a request on Q0 is relayed to Q1, the reply read from A1 as a
+   * member of argSort is cast from the argument's bounds to the parameter's and given out on A0,
+   * and next follows each output. cast yields a set: one value is output directly, otherwise each
+   * is offered, Plus reporting ND.GREAT with the upper bound and Minus ND.LESS with the lower, each
+   * output preceded by guard.
+   */
+  private static String castStep(String argSort,String arg1,String arg2,String level1,String level2,String guard,String next)
+  {
+    return "( Q0.q -> Q1.q -> A1.N?v:"+argSort+" -> (let a1=cast("+arg1+","+arg2+","+level1+","+level2+",v) within if (card(a1)==1) then ( A0.N?va1:a1 -> "+next+" ) else ( []va1:a1 @ if (va1==Plus) then ("+guard+"ND.GREAT."+level2+" -> A0.N.va1 -> "+next+" ) else (if (va1==Minus) then ("+guard+"ND.LESS."+level1+" -> A0.N.va1 -> "+next+" ) else ("+guard+"ND.NUMBER.va1 -> A0.N.va1 -> "+next+" ) ) ) ) )";
+  }
+  
   
   /**
    * The branches are tried in order and the first match wins, so a name that is the function under
@@ -121,11 +164,13 @@
 	    //find the csps for function which have been defined before
 	    processes=(ArrayList)paramprocs.get(name);
 	    
-	    // Declared outside the loop, so an argument missing from protab keeps the type of the
-	    // previous argument; the first one has no known range, Z.
-	    String argCsp_type="Z";
-	    // One binding per declared parameter process; csps must hold at least as many names as
-	    // processes, else get throws IndexOutOfBoundsException.
+	    // One argument per declared parameter process; a different count is rejected before
+	    // anything is printed.
+	    if(csps.size()!=processes.size())
+	      {
+		throw new Error("Invalid Argument Count in Call Node");
+	      }
+	    // One binding per declared parameter process.
 	    for(int j=0;j<processes.size();j++)
 	      {
 		//get process name
@@ -136,6 +181,9 @@
 		
 		//get argument csps
 		String argCsp=(String)csps.get(j);
+		
+		// Each argument is typed on its own; one missing from protab has no known range, Z.
+		String argCsp_type="Z";
 		
 		if(protab.containsKey(argCsp))
 		  argCsp_type=(String)protab.get(argCsp);
@@ -152,35 +200,15 @@
 		  {
 
 		    //function arguement type
-		    if(fun_arg_type.indexOf("t")==-1)
-		      {
-			// A range type has the form lowtHigh, such as 0t5 or -2t3; a type without t is a
-			// single value or Z and serves as both bounds.
-			LevelArg=fun_arg_type;
-			LevelVar=fun_arg_type;
-		      }
-		    else
-		      {
-			LevelArg=fun_arg_type.substring(0,fun_arg_type.indexOf("t"));
-			LevelVar=fun_arg_type.substring(fun_arg_type.indexOf("t")+1);
-		      }
-		    
-		    //actual arguement type
-		    if(argCsp_type.indexOf("t")==-1)
-		      {
-			bodyArg1=argCsp_type;
-			bodyArg2=argCsp_type;
-			// A single-value argument is offered as a one-element set, a range as its Numbers
-			// sort, with '-' written as '_' in the sort name.
-			argCsp_type="{ "+argCsp_type+" }";
-		      }
-		    else
-		      {
-			bodyArg1=argCsp_type.substring(0,argCsp_type.indexOf("t"));
-			bodyArg2=argCsp_type.substring(argCsp_type.indexOf("t")+1);
-			argCsp_type="Numbers"+argCsp_type.replace('-','_');
-
-		      }
+		    String[] level=bounds(fun_arg_type);
+		    LevelArg=level[0];
+		    LevelVar=level[1];
+		    
+		    //actual arguement type; the sort is kept apart so argCsp_type stays the raw type
+		    String[] actual=bounds(argCsp_type);
+		    bodyArg1=actual[0];
+		    bodyArg2=actual[1];
+		    String argSort=sortOf(argCsp_type);
 		    
 		    //re-define function arguement type  
 		    if(LevelArg.equals("Z"))
@@ -251,7 +279,7 @@
 		    // channels and hidden. cast yields a set: one value is output directly, otherwise each
 		    // is offered, Plus reporting ND.GREAT with the upper bound and Minus ND.LESS with the
 		    // lower.
-		    result=proc+" = "+argCsp+" [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( Q0.q -> Q1.q -> A1.N?v:"+argCsp_type+" -> (let a1=cast("+bodyArg1+","+bodyArg2+","+LevelArg+","+LevelVar+",v) within if (card(a1)==1) then ( A0.N?va1:a1 -> SKIP ) else ( []va1:a1 @ if (va1==Plus) then ("+warningGuard+"ND.GREAT."+LevelVar+" -> A0.N.va1 -> SKIP ) else (if (va1==Minus) then ("+warningGuard+"ND.LESS."+LevelArg+" -> A0.N.va1 -> SKIP ) else ("+warningGuard+"ND.NUMBER.va1 -> A0.N.va1 -> SKIP ) ) ) ) ) \\ {|Q1,A1|} ";
+		    result=proc+" = "+argCsp+" [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] "+castStep(argSort,bodyArg1,bodyArg2,LevelArg,LevelVar,warningGuard,"SKIP")+" \\ {|Q1,A1|} ";
 		    
 		    
 
@@ -259,7 +287,7 @@
 		    String curProce_C=proc.replace('P','C');
 		    // The C process repeats the cast step recursively, with SKIP as the alternative that
 		    // stops; the M process below composes the argument's M process with it.
-		    writer.println(curProce_C+" = SKIP [] ( Q0.q -> Q1.q -> A1.N?v:"+argCsp_type+" -> (let a1=cast("+bodyArg1+","+bodyArg2+","+LevelArg+","+LevelVar+",v) within if (card(a1)==1) then ( A0.N?va1:a1 -> "+curProce_C+" ) else ( []va1:a1 @ if (va1==Plus) then ("+warningGuard+"ND.GREAT."+LevelVar+" -> A0.N.va1 -> "+curProce_C+" ) else (if (va1==Minus) then ("+warningGuard+"ND.LESS."+LevelArg+" -> A0.N.va1 -> "+curProce_C+" ) else ("+warningGuard+"ND.NUMBER.va1 -> A0.N.va1 -> "+curProce_C+" ) ) ) ) )");
+		    writer.println(curProce_C+" = SKIP [] "+castStep(argSort,bodyArg1,bodyArg2,LevelArg,LevelVar,warningGuard,curProce_C));
 
 		    String curProce_M=proc.replace('P','M');
 
@@ -343,6 +371,13 @@
 	    
 	    csps = (ArrayList) stack[top--];
 	    
+	    // One argument per context parameter; a different count is rejected before any process
+	    // number is taken.
+	    if(csps.size()!=types.size()-1)
+	      {
+		throw new Error("Invalid Argument Count in Call Contex Node");
+	      }
+	    
 	    bodyArg="";
 	    
 	    //renamed argument processes composed in front of the context
@@ -414,32 +449,16 @@
 		    vSort="";
 		    
 		    //actual argument type
-		    if(argCsp_type.indexOf("t")==-1)
-		      {
-			bodyArg1=argCsp_type;
-			bodyArg2=argCsp_type;
-			vType="{ "+argCsp_type+" }";
-		      }
-		    else
-		      {
-			bodyArg1=argCsp_type.substring(0,argCsp_type.indexOf("t"));
-			bodyArg2=argCsp_type.substring(argCsp_type.indexOf("t")+1);
-			vType="Numbers"+argCsp_type.replace('-','_');
-		      }
+		    String[] actual=bounds(argCsp_type);
+		    bodyArg1=actual[0];
+		    bodyArg2=actual[1];
+		    vType=sortOf(argCsp_type);
 		    
 		    //function arguement type
-		    if(fun_arg_type.indexOf("t")==-1)
-		      {
-			LevelArg=fun_arg_type;
-			LevelVar=fun_arg_type;
-			vSort="{ "+fun_arg_type+" }";
-		      }
-		    else
-		      {
-			LevelArg=fun_arg_type.substring(0,fun_arg_type.indexOf("t"));
-			LevelVar=fun_arg_type.substring(fun_arg_type.indexOf("t")+1);
-			vSort="Numbers"+fun_arg_type.replace('-','_');
-		      }
+		    String[] level=bounds(fun_arg_type);
+		    LevelArg=level[0];
+		    LevelVar=level[1];
+		    vSort=sortOf(fun_arg_type);
 		    
 		    String warningGuard="";
 		    if(MyParser.Semi.equals("true"))
